When the system recreates the meet screen, for example after a rotation, it forgets which card the user tapped and whether they chose not to be asked again before a paid draw. A draw result that arrives afterwards can then open the wrong anchor, and the confirmation reappears. Both should survive recreation, while a freshly opened screen should start as it does today.

The tap handler reads cannotTip to decide whether a paid tap calls showMeetBuyTipDialog or goes on without it, and its comment says that the choice lasts only as long as this fragment instance. setViewData receives savedInstanceState, but its body is empty, so nothing from an earlier instance is ever read back. A recreated fragment therefore begins with the initial field values, which are probably 0 for currentItem and false for cannotTip.

Losing cannotTip only brings back a question that the user has already answered. Losing currentItem matters more, because that index probably selects the anchor once a draw succeeds. If the view model outlives the recreation, as view models normally do, the result of a draw requested before a rotation reaches the new instance, which no longer knows the tapped card. Suppose the user taps the card at index 6 with cannotTip set to true, and the device then rotates. Under the present lines the new instance falls back to its initial values, so the result is matched to the wrong card and the next paid tap shows the dialog again. With the change, the saved bundle holds 6 and true, and setViewData puts both back.

I use the saved instance state because setViewData already takes that bundle, so only the saving half and the body of setViewData are needed. A preferences file would also keep the values, but it would outlive the visit: a choice to skip the purchase question could then apply days later, or to another account on the same device. Moving the fields into the view model would involve a second class and would still lose them when the process is killed. The bundle covers both rotation and process death, and it ends with the screen.

A null bundle, which is what a first opening gets, changes nothing. Each read also passes the current field value as its default, so a bundle without these keys leaves both fields alone. I do not save the free-draw flag, since getDrawPokerIsFree probably refreshes it whenever the screen resumes. One thing still to check is that the base class calls setViewData with the real bundle before the fragment is started. LiveData delivers only to started observers, so in that order the index is back in place before any draw result arrives. The comment in the tap handler has to change too, because its claim about the instance's lifetime stops being true.

A test should set currentItem to 6 and cannotTip to true, save the state into a bundle, pass that bundle to setViewData on a new instance and expect the same two values. A second case should pass null and expect the initial values. MeetTest creates the fragment with the no-argument constructor and looks up tv_free and gl_brand through requireView. Both still work, because the constructor and the views are untouched.

@@ -54,7 +54,8 @@
                     break
                 } else {
                     // cannotTip comes from the dialog's checkbox, so once it is checked, later
-                    // paid taps buy without asking for as long as this fragment instance lives.
+                    // paid taps buy without asking. The choice also survives when the system
+                    // recreates this fragment, see onSaveInstanceState.
                     if (!cannotTip){
                         showMeetBuyTipDialog()
                     } else {
@@ -149,8 +150,30 @@
         initListener()
     }
 
+    /**
+     * Restores what onSaveInstanceState wrote. A null bundle, or one without these keys, leaves
+     * both fields as they are.
+     */
     override fun setViewData(savedInstanceState: Bundle?) {
-
+        if (savedInstanceState != null){
+            currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, currentItem)
+            cannotTip = savedInstanceState.getBoolean(STATE_CANNOT_TIP, cannotTip)
+        }
+    }
+
+    /**
+     * Keeps the tapped card and the no-confirmation choice, so a draw result that arrives after
+     * the fragment is recreated still belongs to the card the user picked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_ITEM, currentItem)
+        outState.putBoolean(STATE_CANNOT_TIP, cannotTip)
+    }
+
+    companion object {
+        private const val STATE_CURRENT_ITEM = "currentItem"
+        private const val STATE_CANNOT_TIP = "cannotTip"
     }
 
     override fun observeLiveData() {
